The tests check that SecondActivity stores the chosen manufacturer and connection, and that Settings changes FifthActivity's top line. Nothing checks that a choice made on SecondActivity shows up on FifthActivity, which is the whole point of storing it. Add a test for that.

Today `secondStoresManufacturerAndConnectionThenOpensFourth` clicks position 2 in the list and item 1 in the connection dialog. It then checks that `prefs()` holds "Sony" under "manufacturer" and "WiFi" under "connection", and that FourthActivity starts. The only place FifthActivity's `R.id.topInfo` text is checked against a non-empty choice is the settings test, which ends with "LG via Bluetooth". So the path from the SecondActivity picker to the label is untested. A change in the keys FifthActivity reads would break it, and so would a change in how it joins the two parts, yet the store test would still pass.

I want the end-to-end link pinned down. First I add a small helper next to `prefs()` that builds and sets up a FifthActivity and returns the text of its `topInfo` view. Then I add a test that makes the same two picks on SecondActivity and asserts that the helper returns "Sony via WiFi". I could instead append that assertion to the existing store test. Keeping it as its own test means a failure names the broken link directly. The store test also stays about what it stores and where it leads.

With empty preferences, the fifth test already shows the label is "Unknown via Unknown". After the picks, the new test expects "Sony via WiFi": the stored strings joined by " via ", as the settings test shows with "LG via Bluetooth". That both screens share the package-named preferences file is probably so, since Settings affects the label and SecondActivity writes to `prefs()`. The new test confirms it.

Edge cases: preferences start empty in each test, so FifthActivity also opens its rating dialog on launch. That does not touch `topInfo`, so the helper just ignores it. The helper leaves the existing tests untouched, so no check is dropped or loosened.

@@ -111,6 +111,12 @@
 		return app.getSharedPreferences(app.getPackageName(), 0);
 	}
 
+	/** Opens FifthActivity and returns its top line, which names the stored choice. */
+	static String fifthTopInfo() {
+		FifthActivity fifth = Robolectric.buildActivity(FifthActivity.class).setup().get();
+		return ((TextView) fifth.findViewById(R.id.topInfo)).getText().toString();
+	}
+
 	@Test
 	public void mainStartsWithSplashOrHouseAdAndShowsBundledIconsOfAppsNotInstalled() throws Exception {
 		// With packs[1] installed its icon is skipped, so the second slot holds packs[2], as the
@@ -222,6 +228,16 @@
 		assertEquals("Sony", prefs().getString("manufacturer", null));
 		assertEquals("WiFi", prefs().getString("connection", null));
 		assertEquals(FourthActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondChoiceIsWhatFifthShows() {
+		SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
+		ListView list = second.findViewById(R.id.list);
+		// The same picks as above: the third manufacturer over the second connection.
+		shadowOf(list).performItemClick(2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("Sony via WiFi", fifthTopInfo());
 	}
 
 	@Test
